The directory monitor picks up every file the moment it appears, so a file that is still being copied or written into the folder can be processed half-finished and then archived. Users need a way to say that a file must have gone unmodified for a given number of milliseconds before it is handled. Without that setting, behaviour must stay exactly as it is today.

Today `poll()` lists the directory with `File::isFile` as the only filter, sorts the result oldest first and hands each file to `process`. Nothing looks at how recently a file changed. A producer that writes a large file in place, or copies one in over the network, can be caught mid-write. The processors would then read a truncated file, and `process` would move it to archive or error. The writer would either fail or recreate a file that is then treated as new. The pause between polls does not help, because the first poll after a file appears takes it no matter how fresh it is.

The natural place to guard against this is the listing filter, since the monitor already relies on `lastModified` for ordering. I will add a minimum file age in milliseconds. Its setter takes an `int`, like `setPollFrequency`, and stores the value in a `long` field. In `poll()` I compute a cutoff of `System.currentTimeMillis()` minus that age and accept only files whose `lastModified()` is at or before the cutoff. I considered renaming files, or having processors check for themselves. Neither fits: the monitor, not the processors, decides when a file is ready, and the callers only configure directory, poll frequency and processors. A young file is simply left out of this poll and picked up by a later one once it has aged, so no extra state is needed.

The default must not change anything. If I applied the cutoff with an age of 0, a file stamped slightly in the future through clock skew would start being skipped, which it is not today. So the filter applies the age test only when the age is above zero. I copy the field into a local before building the lambda, so one listing uses a single value even if the setter is called while the thread runs. Halting, the oldest-first sort and archiving are untouched. Skipped files are simply absent from the array, so older ready files are still handled first. If a file vanishes between listing and processing, `lastModified()` returns 0 and the file counts as old. It then hits the existing `file.exists()` checks in `process`, as it would today.

As an example, take an age of 10000 and the default poll frequency of 5000, with a file last modified 3 seconds before a poll. Under the present lines that poll processes and moves it at once. Under the new lines it is skipped. The next poll sees it 8 seconds old and skips it again. The poll after that sees it about 13 seconds old and processes it. With the age left at 0, the same file is processed on the first poll exactly as now.

A test should create one file with an old modification time and one touched just now, set an age such as 60000, and check after one poll that only the old file has been moved to archive. A second case with no age set should check that both files are moved, pinning the unchanged default.

@@ -23,6 +23,10 @@
      * Milliseconds; used unless setPollFrequency changes it.
      */
     private long pollFrequency = 5000;
+    /**
+     * Milliseconds a file must have gone unmodified before it is picked up; 0 means no wait.
+     */
+    private long minFileAge = 0;
     private final List processors = new ArrayList();
     private volatile boolean halted;
     private volatile boolean running;
@@ -41,6 +45,14 @@
     /** Milliseconds between polls. */
     public void setPollFrequency(int millis) {
         this.pollFrequency = millis;
+    }
+
+    /**
+     * Milliseconds a file must have gone unmodified before it is processed, so that files still
+     * being written are left for a later poll. 0, the default, takes every file at once.
+     */
+    public void setMinFileAge(int millis) {
+        this.minFileAge = millis;
     }
 
     public synchronized void addMessageProcessor(MessageProcessor processor) {
@@ -93,7 +105,11 @@
     }
 
     private void poll() {
-        File[] files = directory.listFiles(File::isFile);
+        // Files changed within the last minFileAge milliseconds may still be being written; they
+        // are left for a later poll.
+        long minAge = minFileAge;
+        long cutoff = System.currentTimeMillis() - minAge;
+        File[] files = directory.listFiles(f -> f.isFile() && (minAge <= 0 || f.lastModified() <= cutoff));
         if (files == null) {
             return;
         }
